Plain column and table names are quoted only when they appear in the reserved word list that a load driver hard-codes. The base list is empty, and the set is frozen once it is first built. A name that the target database rejects but the driver does not list, such as a keyword added in a newer server release, therefore goes out unquoted, and the load fails. There is no way to fix this without changing the driver. Callers need to be able to add their own words to the driver's list, before or after first use, so that such names are quoted too.

Today renameReserved builds reservedInx on its first call. It walks the array from getReservedWords and stores each entry in upper case. After that, every lookup uppercases the name and checks membership. wrap sends every plain identifier through this method, and a matching name comes back wrapped in double quotes. The only source of words is the overridable getReservedWords, so the list is fixed per driver class. Once the set exists, nothing adds to it. The base class returns an empty array, and a subclass that forgets a keyword leaves that name bare in generated SQL.

What I want is a public addReservedWords(String... words). It merges extra words into the same case-insensitive set. The subclass list stays the base, and callers extend it, for example from configuration at start-up or after they discover a problem name. I prefer this to a second overridable hook, because a hook would still require a subclass per deployment. I also prefer it to making getReservedWords public, which would expose the driver's internals without letting anyone add to them.

The awkward part is threading. Loader threads already share a driver, and getNewId is synchronized because of that. The current lazy build in renameReserved is not guarded at all. Adding words while other threads call renameReserved could corrupt a HashSet that is being mutated in place. So I will treat the set as copy-on-write. The build moves into a synchronized loadReserved that creates the set once and publishes it. addReservedWords is synchronized as well. It copies the current set, adds the new words and assigns the copy back. reservedInx becomes volatile, so readers always see a complete set, either the old one or the new one. This keeps the field's name, type and protected access, and a subclass that touches it still compiles. renameReserved reads the field into a local once and calls loadReserved only when it is null, so the common path takes no lock.

Words added before the first lookup must not be lost when the lazy build runs. addReservedWords therefore calls loadReserved first, which builds the subclass list if needed, and then copies from that. Words added after first use land in a fresh set that already holds everything from before. Null arrays and null entries are ignored. Each word is trimmed, blank words are skipped, and the rest are stored in upper case, which matches how the subclass list is stored.

Here is an example with a driver whose getReservedWords returns nothing. Today wrap("status") returns status and wrap("Status") returns Status. After addReservedWords("status"), wrap("status") returns "status" in double quotes and wrap("Status") returns "Status" in double quotes, because matching uses the upper-cased form STATUS. A name that is not plain, such as one containing a space, never reaches renameReserved from wrap. It is still decoded and quoted by SqlIdentifiers as before, so extra words do not affect it.

Callers that add nothing see no difference. The set is built from the same list in the same way, the same names are quoted and the returned text is the same. RdbmsLoader calls renameReserved directly when deriving schema names, and its getReservedWords override feeds loadReserved exactly as it fed the old inline loop. Its results are unchanged unless someone adds words to that driver.

Two comments go out of date. The header says subclasses supply the reserved word list. The renameReserved doc says nothing is quoted in the base class unless a subclass supplies words. Both should mention that callers can add words.

A test should check four things. A word added before first use is quoted. A word added after the set is already built is quoted. The match ignores case. Blank and null entries are ignored without error. It should also check that a driver with no additions quotes exactly what it quoted before.

@@ -3,7 +3,7 @@
  * thread names per file id, and turns identifiers into SQL text. wrap leaves plain identifiers as
  * they are unless reserved and decodes and quotes all others; unwrap removes ANSI double quotes.
  * Subclasses supply open, write, close, create and change, along with their volume units and
- * reserved word list.
+ * reserved word list, which callers may extend at run time with further words to quote.
  */
 package com.elnenia.flow.ingest.driver;
 
@@ -113,27 +113,36 @@
 		return s.substring(1, s.length() - 1).replace("\"\"", "\"");
 	}
 	
-	protected HashSet<String> reservedInx = null;
+	protected volatile HashSet<String> reservedInx = null;
 	
 	/**
 	 * The set is built on first use from getReservedWords in upper case, so matching ignores case.
-	 * The base list is empty, so nothing is quoted here unless a subclass supplies words. Only
-	 * plain identifiers reach this from wrap, so no inner quotes need escaping.
+	 * The base list is empty, so nothing is quoted here unless a subclass supplies words or a
+	 * caller adds them with addReservedWords. Only plain identifiers reach this from wrap, so no
+	 * inner quotes need escaping.
 	 */
 	public String renameReserved(String s)
 	{
+		HashSet<String> set = reservedInx;
+		if (set == null) set = loadReserved();
+		
+		if (set.contains(s.toUpperCase())) return "\"" + s + "\"";
+		return s;
+	}
+	
+	private synchronized HashSet<String> loadReserved()
+	{
 		if (reservedInx == null)
 		{
-			reservedInx = new HashSet<String>();
+			HashSet<String> set = new HashSet<String>();
 			String[] list = getReservedWords();
 			for (int i=0; i<list.length; i++)
 			{
-				reservedInx.add(list[i].toUpperCase());
+				set.add(list[i].toUpperCase());
 			}
+			reservedInx = set;
 		}
-		
-		if (reservedInx.contains(s.toUpperCase())) return "\"" + s + "\"";
-		return s;
+		return reservedInx;
 	}
 	
 	public boolean useJdbcFormat()
@@ -145,4 +154,22 @@
 	{
 		return new String[0];
 	}
+	
+	/**
+	 * Adds words to quote on top of getReservedWords, before or after first use. Matching ignores
+	 * case; null and blank entries are skipped. The set is replaced rather than changed in place,
+	 * so threads calling renameReserved always see a complete set.
+	 */
+	public synchronized void addReservedWords(String... words)
+	{
+		if (words == null) return;
+		HashSet<String> set = new HashSet<String>(loadReserved());
+		for (int i=0; i<words.length; i++)
+		{
+			if (words[i] == null) continue;
+			String w = words[i].trim();
+			if (w.length() > 0) set.add(w.toUpperCase());
+		}
+		reservedInx = set;
+	}
 }
